Callers that need to know what kind of decision an option is have to compare its audit type against string literals themselves, and each one does it slightly differently. The class already lists the known audit types, but offers no way to ask an option whether it approves, rejects or terminates. We want the decision option itself to answer these questions, with a clear rule for unknown, differently cased or missing audit types. The stored value and how it is read and written must not change, so saved process models keep working as they do now.

The class holds an `auditType` string and declares three constants for the values it is expected to take: `AUDIT_TYPE_APPROVE`, `AUDIT_TYPE_REJECT` and `AUDIT_TYPE_TERMINATE`. The comment on those constants says plainly that the field is stored as given and never checked against them. The only way to learn what an option does is `getAuditType()` followed by a string comparison, and the class offers nothing beyond that.

That gap shows up in the rest of the program. Task behaviour and next-node lookups write `"approve".equals(decision.getAuditType())`, the free-flow processor sets `"reject"` as a literal, and page plugins read the audit type into a local and branch on it. Each caller repeats the literal instead of the constant, and each decides for itself how to treat a null. The class that owns the field and the constants is the natural place to answer "is this an approving option?".

I want one general question, "does this option carry audit type X?", and three named shortcuts for the known values. The general method, `hasAuditType(String)`, also covers any audit type that a caller knows and this class does not declare. The shortcuts, `approves()`, `rejects()` and `terminates()`, delegate to it with the matching constant, so each comparison rule lives in one place.

The obvious names would be `isApprove()`, `isReject()` and `isTerminate()`, in line with `isDefaultDecision()`. I avoid them on purpose. Process model elements like this one are probably written and read through bean-style introspection, and a new `is…` accessor would probably show up as a new boolean property in the serialized model. That would change a stored format that saved processes may depend on. Verb names and a `has…` prefix are not picked up as properties, so the persisted shape of the option stays exactly as it is. The same caution rules out adding a derived field or normalising `auditType` in `setAuditType`.

For the comparison rule I keep exactly what callers do today: an exact, case-sensitive match, written as `auditType != null && auditType.equals(type)`. Take an option whose audit type is `"approve"`. Today `"approve".equals(getAuditType())` is true, and under the new lines `approves()` is also true while `rejects()` and `terminates()` are false. With `"Approve"`, today's comparison is false and `approves()` is false too. I do not fold case, because that would let the helpers disagree with the existing literal checks for the same stored data. When the audit type is null, as on a freshly built `DecisionOption`, every helper returns false, and `hasAuditType(null)` is false rather than matching an unset field. That keeps "unset" from looking like a real audit type.

No existing behaviour changes. `getAuditType`, `setAuditType`, `clone` and the reject options are untouched, so every current caller compiles and gets the same results. Moving callers onto the helpers can happen later, file by file, because the helpers give the same answer as the literals they replace. Both comments need updating. The class header should mention that the option can classify its own audit type. The constant comment still holds, since nothing validates the field, but it should point readers to the helpers as the way to test against these values.

A test should pin down the three known values, with each making exactly one shortcut true. It should also check that a differently cased value matches nothing, that a null audit type makes all helpers false, and that `hasAuditType(null)` is false. One more case should show that an unknown type such as `"transfer"` is reported only by `hasAuditType("transfer")`. A clone should give the same helper answers as its source, which follows from `clone` copying the audit type.

I put the new methods right after the audit type accessors, so everything about that field stays together, and each method gets a short Javadoc in the same style as the comments already in the class.

@@ -1,6 +1,7 @@
 /*
  * Models one decision option on an approval step: its name, whether it is the default choice, its
- * audit type and the nodes a reject may go back to. clone copies the number, name, flag and audit
+ * audit type and the nodes a reject may go back to. The option can tell whether its audit type
+ * approves, rejects or terminates, or matches any other given type. clone copies the number, name, flag and audit
  * type, then rebuilds each reject option as a new SelectNodesModel.
  */
 package kd.bos.workflow.bpmn.model;
@@ -11,7 +12,8 @@
 public class DecisionOption extends BaseElement {
     /**
      * Values for auditType; this class stores the field as given and does not check it against
-     * them.
+     * them. Use hasAuditType, approves, rejects or terminates to test an option against these
+     * values instead of comparing the strings directly.
      */
     public static final String AUDIT_TYPE_APPROVE = "approve";
 
@@ -77,6 +79,36 @@
         this.auditType = auditType;
     }
 
+    /**
+     * Tells whether this option carries the given audit type. The comparison is exact and case
+     * sensitive, as the stored value is never normalised; an unset audit type matches nothing,
+     * not even null.
+     */
+    public boolean hasAuditType(String type) {
+        return auditType != null && auditType.equals(type);
+    }
+
+    /**
+     * Tells whether choosing this option approves the task.
+     */
+    public boolean approves() {
+        return hasAuditType(AUDIT_TYPE_APPROVE);
+    }
+
+    /**
+     * Tells whether choosing this option rejects the task.
+     */
+    public boolean rejects() {
+        return hasAuditType(AUDIT_TYPE_REJECT);
+    }
+
+    /**
+     * Tells whether choosing this option terminates the process.
+     */
+    public boolean terminates() {
+        return hasAuditType(AUDIT_TYPE_TERMINATE);
+    }
+
     public List<SelectNodesModel> getRejectOptions() {
         return rejectOptions;
     }
